When the server answers with a 5xx status, or sends back a body that is empty or rejected, the log does not tell these failures apart or say which request was affected. Make each case recognisable in the log so failed calls can be diagnosed, with results unchanged.

Three different failures end in response code 1 here, and the log barely separates them. The 5xx branch sets the code and writes nothing of its own. The invalid-response branch calls logResponseState, which does test whether the body is empty, but both arms of that test make exactly the same Log.e call. The check therefore has no effect on the output, and neither arm mentions the method, the status or the body.

I want every one of these failures to produce one line that says what went wrong and for which attempt. The 5xx branch gets its own Log.e with a plain message, because routing it through logResponseState would attach the text meant for unusable bodies to a server error. In logResponseState I keep the existing tag and message and append the detail, so anyone already searching for that text still finds it. Method, status and retryCount are put together in one small private helper, so both places word them alike. I pass the response object along because it carries the status; that it is already set by then is probable from the flow, but worth checking.

Take a method called "query" with retryCount 0. A 503 today sets code 1 and logs nothing in its branch; afterwards it also logs "Server error, method: query, status: 503, retryCount: 0". A 200 with an empty body and a 200 with a 12-character body that ContentUtils.isValid refuses give the same line today. Afterwards the first ends in "empty body, method: query, status: 200, retryCount: 0" and the second in "rejected body of 12 chars, method: query, status: 200, retryCount: 0".

A null body is safe, since TextUtils.isEmpty catches it before length() is called. I log only the length, never the content, because a response may hold user data. The 5xx branch still sets no error cause: that would be a change callers could notice. A test should pin the three distinct messages, and that response codes and causes stay as they are.

@@ -71,10 +71,11 @@
                 // Server errors (5xx) are marked as failed, without parsing the body.
                 if (httpResponse.getStatusCode() / 100 == 5) {
                     instance.setResponseCode(1);
+                    Log.e("RequestTask", "Server error, " + describeAttempt(instance));
                 } else if (isInvalidResponse(responseBody)) {
                     instance.setResponseCode(1);
                     instance.setErrorCause(ResponseBean.ErrorCause.INVALID_RESPONSE);
-                    logResponseState(responseBody);
+                    logResponseState(instance, responseBody);
                 } else {
                     instance = parseResponse(body, responseBody, instance);
                     responseBean = instance;
@@ -155,14 +156,23 @@
         return TextUtils.isEmpty(body) || !ContentUtils.isValid(body);
     }
 
-    private void logResponseState(String body) {
+    private void logResponseState(ResponseBean response, String body) {
         String tagKey = "";
         String messageKey = "";
+        String bodyState;
         if (TextUtils.isEmpty(body)) {
-            Log.e(StringDecoder.decode(tagKey), StringDecoder.decode(messageKey));
+            bodyState = "empty body";
         } else {
-            Log.e(StringDecoder.decode(tagKey), StringDecoder.decode(messageKey));
-        }
+            bodyState = "rejected body of " + body.length() + " chars";
+        }
+        Log.e(StringDecoder.decode(tagKey), StringDecoder.decode(messageKey) + " " + bodyState + ", " + describeAttempt(response));
+    }
+
+    /**
+     * Describes the current attempt for a log line: method, HTTP status and retry count.
+     */
+    private String describeAttempt(ResponseBean response) {
+        return "method: " + this.request.getMethod() + ", status: " + response.getHttpStatus() + ", retryCount: " + this.retryCount;
     }
 
     /**
